Storage only works per store: a caller can ask whether a whole store exists or wipe it, but cannot do either for a single field. Record 1 holds the profile, the song table and the song progress side by side. Resetting progress alone is impossible without throwing away the profile. A missing field also cannot be told apart from the empty placeholder that a write to a higher field leaves behind. I want to check whether one field holds real data and to empty one field while the rest of its store stays intact, and emptied fields must still accept later saves.

Today SaveData has two store-level queries. exists(rec) opens the store and reports getNumRecords() > 0. clear(rec) deletes the store outright through RecordStore.deleteRecordStore. Fields are plain record ids inside that store. write(rec, field, data) fills the gap below a field with addRecord(null, 0, 0) until getNextRecordID() passes the field, then calls setRecord on it. Every write to a higher field therefore leaves empty records behind as placeholders for the lower ids.

That works while each store holds one logical thing, but record 1 holds three. UiState writes field 3 and reads the profile from field 1, and ProgressStore writes field 2. GameStateMachine can only reset by calling clear(1), which drops the profile, the song table and the progress together. There is no way to forget just one of them.

The existence check has the same granularity problem. ProgressStore asks exists(1) before reading field 2. That answer is true as soon as any field of store 1 exists, including a placeholder. If only field 3 was ever saved on a fresh store, read(1, 2) returns an empty array rather than null, because getRecord on a placeholder yields null and read maps that to new byte[0]. The caller cannot tell "never saved" from "saved as nothing", and exists(1) is no help.

I want to add two field-level operations next to the store-level ones: exists(rec, field) and clear(rec, field). Both are overloads of existing names but carry new meaning, so the callers of exists(int) and clear(int) are untouched. exists(rec, field) opens the store without creating it and returns getRecordSize(field) > 0. If the store or the id is missing, the exception lands in the catch and gives false. An empty record also counts as absent, so a placeholder and a field that was cleared read the same way. That matches the intent of the store-level exists, which already means "holds something".

For clear(rec, field), the obvious RMS tool is deleteRecord, and I deliberately avoid it. Record ids in a RecordStore are never reused. After deleteRecord(3), getNextRecordID() stays above 3, so the loop in write adds nothing. The following setRecord(3, ...) then throws InvalidRecordIDException, which write swallows. Every later save of that field would be lost silently, and that is exactly the kind of failure write's own comment warns about. Instead, clear(rec, field) overwrites the record with an empty one through setRecord(field, new byte[0], 0, 0). The id survives, the field looks like a placeholder, and write can fill it again. I open the store with create set to false, so clearing a field of a store that does not exist never creates one. A missing id makes setRecord throw, which is caught and ignored, just as clear(rec) ignores a missing store.

I also considered building the field check into the existing exists(rec) or changing read to return null for empty records. Both would change what current callers get. DemoTest and LanguageTest rely on exists(rec) as it is. read is documented to return an empty array for an empty record, and ProgressStore and UiState probably depend on null meaning "store or field missing". New entry points leave all of that alone.

Take an example on a fresh store 1 after write(1, 3, {7}). Today exists(1) is true, read(1, 2) is a zero-length array, and read(1, 3) is {7}. With the change, exists(1, 2) is false, exists(1, 3) is true, and exists(1, 1) is false. Calling clear(1, 3) then makes read(1, 3) a zero-length array and exists(1, 3) false, while exists(1) stays true because the store still has three records. A later write(1, 3, {9}) finds getNextRecordID() at 4, adds nothing, calls setRecord(3) on the existing id, and read(1, 3) returns {9}. A second example is clear(5, 1) when store "s5" was never created. The open fails with RecordStoreNotFoundException, nothing is created, and exists(5) remains false.

There are a few edge cases. write(rec, field, new byte[0]) stores a real but empty record, and exists(rec, field) reports it as absent. I consider that consistent, because there is no data in it, and I document that an empty field counts as absent. Field ids below 1 are invalid in RMS, so both new methods fall into their catch and answer false or do nothing. Both are synchronized like the rest of the class, so a clear cannot interleave with a write to the same store.

The class comment, the exists(rec) comment and the read comment all need to mention placeholders and cleared fields. The read comment already promises an empty array for an empty record, and I spell out that both cases produce one. Nothing in the stored format changes: stores keep the same names and fields keep the same ids and bytes, so existing saves load as before.

A test should write field 3 of a fresh store and check that exists reports field 2 absent and field 3 present. It should then clear field 3 and check that the store still exists, that field 3 reads back as an empty array, and that a second write to field 3 reads back the new bytes. That last step pins down the reuse guarantee that rules out deleteRecord. A final case should clear a field of a store that was never created and assert that the store still does not exist.

@@ -8,6 +8,9 @@
  * Records in use: 0 settings, 1 profile (field 1), song table (field 2) and song progress
  * (field 3, ProgressStore.writeState), 4 demo plays left,
  * 7 chosen language.
+ * A field that was only created as a placeholder by a write to a higher field is an empty record;
+ * exists(rec, field) treats it as absent, and clear(rec, field) turns a field back into one so a
+ * single save can be dropped without losing the rest of its store.
  */
 public final class SaveData {
 
@@ -27,7 +30,7 @@
         }
     }
 
-    /** True when the store of rec exists and holds at least one record. */
+    /** True when the store of rec exists and holds at least one record, even an empty one. */
     public static synchronized boolean exists(int rec) {
         RecordStore store = null;
         try {
@@ -41,8 +44,26 @@
     }
 
     /**
-     * Returns the bytes of field in rec (an empty record gives an empty array), or null when the
-     * store or that field does not exist.
+     * True when field of rec exists and holds data. An empty field (a placeholder left by a write
+     * to a higher field, a field emptied by clear(rec, field), or one written with no bytes)
+     * counts as absent, as does a missing store or field.
+     */
+    public static synchronized boolean exists(int rec, int field) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName(rec), false);
+            return store.getRecordSize(field) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Returns the bytes of field in rec (an empty record, such as a placeholder or a field emptied
+     * by clear(rec, field), gives an empty array), or null when the store or that field does not
+     * exist.
      */
     public static synchronized byte[] read(int rec, int field) {
         RecordStore store = null;
@@ -89,4 +110,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Empties field of rec, keeping the store and its other fields. The field keeps its record id
+     * (RMS never reuses deleted ids), so it reads back as an empty array and a later write to it
+     * still succeeds. A store or field that does not exist is ignored and nothing is created.
+     */
+    public static synchronized void clear(int rec, int field) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName(rec), false);
+            store.setRecord(field, new byte[0], 0, 0);
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
 }
